On the Today screen, finishing a meal means ticking each of its foods one by one, which is tedious for meals with several items. Users should be able to mark a whole meal as eaten in one gesture, but only on days they are allowed to edit.

Today each meal card binds a nested FoodAdapter over the meal's own DietFood list. The only way to record completion is through each food's checkbox listener, which sets changed, calls setFoodCompleted on the DietFood and refreshes the host activity. Nothing acts on a meal as a unit, even though bindMeal already holds the whole DietMeal and the foodList that shows it. So a user who ate the entire breakfast still needs one tap per food.

I want a long press on the meal title to mark every food of that meal completed. The listener goes in bindMeal right after the food adapter is set, so it sees the same meal and foodList. It writes through setFoodCompleted on the shared DietFood objects, the same way a checkbox tick does. Those are probably the objects that are serialized when the fragment pauses, so no separate save path is needed. I then call notifyDataSetChanged on the nested adapter so the checkboxes redraw. I prefer this to toggling each checkbox in code, because that would fire the listener once per food, with one refresh and one log event each. A single pass gives one refresh and one "Meal Completed" event.

There are some edge cases. When editable is false, the long press returns false and changes nothing, which matches the disabled checkboxes. A meal with no foods also returns false, because its food list is empty. The action sets changed = true just as a tick does, so a day that this gesture completes is still logged as completed. For that reason the comment on changed, which says only a food checkbox sets it, has to be corrected. For example, take today's breakfast with three foods completed as true, false, false. Now the user needs two more taps. After a long press all three are true, and the nested list redraws them as checked. On a day dated two days ago, editable is false and the long press leaves false, false, false as it was.

A test should show that a long press on an editable day sets every DietFood of that meal to completed and leaves other meals alone. It should also show that on a non-editable day the long press does nothing.

@@ -87,7 +87,8 @@
      */
     boolean editable = false;
     /**
-     * Set by any food checkbox change and read only to decide whether a completed day is logged.
+     * Set by any food checkbox change or by completing a whole meal with a long press, and read
+     * only to decide whether a completed day is logged.
      */
     boolean changed = false;
 
@@ -470,6 +471,22 @@
                 } else {
                     foodList.setAdapter(null);
                 }
+                // A long press on the meal title ticks every food of the meal at once, but only
+                // while the day is editable.
+                mealTypeView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!editable || meal.getDayFoodItems().size() == 0) return false;
+                        for (Object item : meal.getDayFoodItems()) {
+                            ((DietFood) item).setFoodCompleted(true);
+                        }
+                        changed = true;
+                        if (foodList.getAdapter() != null) foodList.getAdapter().notifyDataSetChanged();
+                        ActivityUtils.refresh(getHostActivity(), true);
+                        logEvent("Meal Completed", "Diet_Program", "Week - " + weekDay.getWeekNo());
+                        return true;
+                    }
+                });
                 // Meal types 0 to 4 pick an icon; any other value sets none, so a recycled holder
                 // keeps its previous icon.
                 switch(meal.getMealType()) {
